The code that fills the link cell also contains, nested inside its click listener, everything needed to open the web page: the url check, the intent and its extras. A second name for the same link data adds noise. Make the binding code easy to read and keep the page-opening logic in one plain place. What users see and what a tap does must stay exactly the same.

The link cell's binding code does two jobs at once. After the icon is settled, it copies linksData into finalLinksData and installs a click listener. The body of that listener then checks the url, builds an Intent for WebViewActivity, puts four extras on it and starts the activity. All of that sits in an if, inside onClick, inside an anonymous class, in the middle of code whose real task is to dress a row. Someone reading it to learn how the cell is bound has to step over the launch details, and someone who wants the launch details has to find them at the deepest indentation.

The alias is the other piece of noise. finalLinksData is assigned once from linksData and holds the same reference, so it only exists to be captured by the anonymous class. The same listener already uses ctx directly with no such copy, so the language level probably allows capturing any local that is never reassigned. If linksData were reassigned somewhere in the method, the compiler would reject the direct capture, so this assumption cannot fail silently.

I move the launch into a private method, openLink, that takes the context and the link data, and leave onClick with a single call to it. I considered only dropping the alias and keeping the body inline, but that leaves the nesting, which is the larger part of the problem. Turning the listener into a field or a named class would need the link data handed over some other way for each row, which is more machinery than this deserves. Keeping the method private means nothing new is offered to other code. ReportDetailActivity calls setLinkView on its adapter with a context, the holder and the links, and that call is untouched.

The timing of the url check matters. It happens on the tap and not during binding, and it has to stay there, because the cell is made visible right after the listener is set regardless of the url. With a title of "Weekly" and a url of "page-a", a tap today starts WebViewActivity with a WebViewData built from those two values, plus bHideMore true, isChangeTitleByPage false and bZoomWebView true. Through openLink the same tap yields the same four extras. With an empty url, the present condition is false and nothing starts; in the new method the negated condition is true and it returns before any Intent is created, so the tap still does nothing. The explanatory comment about this moves along with the check, since it would be misleading next to a bare call.

A new listener is still installed on each bind, so a reused cell keeps opening the link of the record it was last bound to. A test worth having would bind one holder twice with different link data, tap the cell and expect only the second title and url in the started intent, together with the three boolean values. A second case would bind a link with an empty url and expect a visible cell and no started activity.

@@ -171,24 +171,12 @@
                 // any icon left over from a recycled row.
                 holder.linkIcon.setImageResource(R.drawable.icon_dabyjg);
             }
-            final LinksData finalLinksData = linksData;
             // Each bind installs a new listener that replaces the old one, so a recycled cell
             // opens the link of its current record.
             holder.linkCell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The url is checked at click time, so a link with an empty url keeps the cell
-                    // visible but tapping it does nothing.
-                    if (StrUtil.notEmptyOrNull(finalLinksData.getUrl())) {
-                        Intent intent = new Intent(ctx, WebViewActivity.class);
-                        // The title and url travel as one WebViewData extra, alongside three
-                        // boolean extras for WebViewActivity.
-                        intent.putExtra("WebViewData", new WebViewData(finalLinksData.getTitle(), finalLinksData.getUrl()));
-                        intent.putExtra("bHideMore", true);
-                        intent.putExtra("isChangeTitleByPage", false);
-                        intent.putExtra("bZoomWebView", true);
-                        ctx.startActivity(intent);
-                    }
+                    openLink(ctx, linksData);
                 }
             });
             holder.linkCell.setVisibility(View.VISIBLE);
@@ -196,6 +184,22 @@
         } else {
             holder.linkCell.setVisibility(View.GONE);
         }
+    }
+
+    // Opens the page of linksData in WebViewActivity. The url is checked here, at click time, so a
+    // link with an empty url keeps the cell visible but tapping it does nothing.
+    private void openLink(ReportDetailActivity ctx, LinksData linksData) {
+        if (!StrUtil.notEmptyOrNull(linksData.getUrl())) {
+            return;
+        }
+        Intent intent = new Intent(ctx, WebViewActivity.class);
+        // The title and url travel as one WebViewData extra, alongside three boolean extras for
+        // WebViewActivity.
+        intent.putExtra("WebViewData", new WebViewData(linksData.getTitle(), linksData.getUrl()));
+        intent.putExtra("bHideMore", true);
+        intent.putExtra("isChangeTitleByPage", false);
+        intent.putExtra("bZoomWebView", true);
+        ctx.startActivity(intent);
     }
 
     // Called from every getView once the holder is ready; it receives only the position, so the
